When engine creation fails, the caller gets only "An undefined error occured during engine initialization." The most common cause is probably a required argument left out of the map. The module already knows which argument names it requires, but nothing checks a map against that list. Users must compare the two by hand.

Two things are wanted. Callers should be able to ask a Module which of its required arguments a given map lacks, before they create an engine. A failed creation should also name any required arguments that were absent. Successful creations and every other failure must behave exactly as they do today.

Today createEngine passes the map through processArgs, which only checks that each Collection value holds one element type. It then calls the native createEngine and treats a returned handle of 0 as failure. The comment there says plainly that 0 is the only failure signal the native side gives. So the Java side throws a fixed message, "An undefined error occured during engine initialization.", whatever the cause was.

The Module already has a way to describe what it needs. getArguments is documented as returning "the list of argument names required to construct an Engine". Nothing on the Java side ever compares that list with the map a caller passes in. The information that would turn an undefined error into an actionable one is already there and simply unused.

I want two pieces. The first is a public query, getMissingArguments(Map), that returns the required names the map does not supply, in the order getArguments reports them. Callers can use it before creating an engine, for example to show a configuration problem in their own UI. The second is a check in createEngine. When the native call returns 0, it asks the same query. If anything is missing, it throws an EngineException whose message lists the missing names. If nothing is missing, it throws the old message unchanged.

I run the check only after a native failure, not as a pre-flight check before the native call, and that is deliberate. I do not know for certain that the native layer rejects every map lacking a listed name. It might supply defaults for some of them. A pre-flight rejection could then break a caller whose engine is created successfully today. Both existing call sites build a parameter map and call createEngine with it. Any map that works now must keep working, and checking only on the failure path guarantees that. The cost is one extra getArguments call, and only when creation has already failed.

I need to decide what "missing" means. A name counts as missing when the map has no entry for it or maps it to null. A null value carries no usable argument, and processArgs already treats nulls as absent inside collections, so this matches the file's existing view. A null map is treated as empty, which means every required name is missing. In practice createEngine never reaches the query with a null map, because processArgs would fail first on args.values(). The public query is safer with the guard, though. If getArguments returns null, I return an empty array rather than throwing. Null names inside the required array are skipped.

For the message I need to join the names with ", ". The file has no helper for that, and I want to stay with what the standard library offers on older Java levels, since this code runs on Android. A small private static join over a StringBuilder is enough. Collecting the names uses ArrayList and List, so both imports are needed. The toArray(new String[size]) form keeps the return type a plain String[], consistent with getArguments and getCategories.

Here is an example. Suppose getArguments returns {"width", "height"} and the caller passes a map containing only "width", and suppose the native call returns 0. Today the caller sees "An undefined error occured during engine initialization.". With the change, the caller sees "Engine initialization failed; missing required arguments: height.". Now take a map with both names where the native side still returns 0. getMissingArguments returns an empty array, and the old undefined-error message is thrown exactly as before. getMissingArguments called on a map with "width" mapped to null and no "height" returns {"width", "height"}.

Nothing else in createEngine changes. The processArgs check still runs first and throws its own message for mixed-type collections. A successful native call still wraps the handle in a new Engine(this, eh). The exception type stays EngineException, so existing catch blocks keep working. The comment above the eh == 0 test is now only half true, because the Java side does add detail. I will reword it to say the only detail added is which required arguments were absent. The createEngine Javadoc also gets a sentence on the new message.

Tests should pin down several cases. getMissingArguments should return names in getArguments order, and it should treat both absent keys and null values as missing. It should return every required name for a null map, and an empty array when everything is present. For createEngine with a module whose native creation fails, the message should list exactly the missing names joined by ", ". When no name is missing, the message must stay the old undefined-error text character for character. A successful creation with a complete map must still return an Engine.

One limit is worth stating. The check says nothing about whether supplied values have the right type or range. It only reports names that are absent. That is the part the module itself describes, so it is the part the Java side can report reliably.

@@ -1,6 +1,8 @@
 package com.cymelia.i2s;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -112,6 +114,30 @@
   }
 
   /**
+   * Lists the argument names reported by getArguments() that the supplied map does not provide.
+   * A name counts as missing when the map has no entry for it or maps it to null. The names are
+   * returned in the order getArguments() reports them.
+   *
+   * @param args Map of arguments intended for createEngine; null is treated as an empty map.
+   * @return the missing argument names, empty if every required argument is present.
+   */
+  public String[] getMissingArguments(Map<String, Object> args) {
+    String[] required = getArguments();
+    if (required == null) {
+      return new String[0];
+    }
+
+    List<String> missing = new ArrayList<String>();
+    for (String name : required) {
+      if (name != null && (args == null || args.get(name) == null)) {
+        missing.add(name);
+      }
+    }
+
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
    * @return the number of inputs of the Module.
    */
   public int getInputs() {
@@ -159,13 +185,20 @@
    *
    * @param args Map of arguments used for creating the Engine.
    * @return An Engine object.
-   * @throws EngineException if anything goes wrong.
+   * @throws EngineException if anything goes wrong. When the engine cannot be created and some
+   *         required arguments are absent from args, the message names them.
    */
   public Engine createEngine(Map<String, Object> args) throws EngineException {
     // Generate engine
     long eh = createEngine(handle, processArgs(args));
-    // A handle of 0 is the only failure signal from native code, so no detail is available.
+    // A handle of 0 is the only failure signal from native code; the only detail added here is
+    // which required arguments were absent.
     if (eh == 0) {
+      String[] missing = getMissingArguments(args);
+      if (missing.length > 0) {
+        throw new EngineException("Engine initialization failed; missing required arguments: "
+            + join(missing) + ".");
+      }
       throw new EngineException("An undefined error occured during engine initialization.");
     }
 
@@ -173,6 +206,17 @@
     return new Engine(this, eh);
   }
 
+  private static String join(String[] names) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(names[i]);
+    }
+    return sb.toString();
+  }
+
   private native long createEngine(long handle, Map<String, Object> args);
 
   private native String[] getArguments(long handle);
